The time shown for each logistics entry is wrong around month and year boundaries. On the first of a month, an entry from the evening before shows a full date instead of "昨天", and on 1 January the same happens for 31 December. Entries dated on a later day of the current month (clock skew or a scheduled time) show only a bare clock time, as if they were from today. The list should compare calendar days. Today's entries show the time, the calendar day before shows "昨天", and every other day shows the full date.

Each row's time text comes from `exchangeTime(position)`. It builds a `Date` from `getLogisticTime()` and a second `Date` for the current moment. It then compares them through a cascade of `SimpleDateFormat` patterns. First it formats both with "yyyy" and compares the years as integers. If the years match, it formats with "MM" and compares months. Only if both year and month match does it format with "dd" and compare days of month. "昨天" and "HH:mm" are decided only at that innermost level.

The defect follows from that structure. "Yesterday" is only recognised when the entry and today share a year and a month, because the check is `day + 1 == today's day` inside the same-month branch. Any pair of consecutive days that straddles a month fails the month comparison first and falls into the "yyyy年MM月dd日" branch. A pair that straddles a year fails the year comparison first and lands in the same branch. The comment before the day comparison says "如果早于昨天", but at a month edge the full-date branch of the month check also catches entries that are exactly yesterday.

The last branch of the cascade is a plain `else`, so it catches every remaining case, not just today. Within the same month, any entry whose day of month is greater than or equal to today's reaches it and is shown as "HH:mm". An entry dated five days in the future therefore looks like it happened earlier today. A logistics time can sit ahead of the device clock when the device clock is wrong or the server stamps a planned time, so this case can occur.

Here is a concrete example. Suppose today is 1 March 2023 and an entry is stamped 28 February 2023 at 18:30. Both years format as 2023, so the code moves to the month check. The months are 02 and 03, so it appends "2023年02月28日". The user sees a full date for something that happened yesterday evening. With a calendar-day comparison, the day before 1 March 2023 is 28 February 2023, so the row should read "昨天".

A second example covers the future case. Suppose today is 15 June and an entry is stamped 20 June at 09:05. Year and month match. The test 20 + 1 < 15 is false, and 21 == 15 is false. The row therefore shows "09:05". Under a calendar-day comparison, 20 June is neither today nor yesterday, so the row shows the full date ending in "年06月20日". That tells the user the entry is not from today.

I want to say what the rule should be before choosing the code. An entry on the same calendar day as now, in the device's default time zone, shows "HH:mm". An entry on the calendar day immediately before today shows "昨天". Every other day shows "yyyy年MM月dd日", whether it is earlier than yesterday or later than today. These are the same three output strings and the same patterns the method already uses, so nothing in the row's appearance changes except which case is picked.

One alternative is to keep the cascade and patch the month edge: when the month differs by one, compare against the previous month's length. That needs month-length arithmetic, leap years and a separate December-to-January special case. It also leaves the future-day hole. The cascade compares formatted strings as integers field by field, and that is the root of the trouble.

A second alternative is to subtract the two millisecond values and divide by 86,400,000. That measures elapsed 24-hour spans, not calendar days. At 00:10 an entry from 23:50 the previous night is only twenty minutes old but should still read "昨天". On a daylight-saving change a calendar day is 23 or 25 hours long. Flooring a millisecond difference gets both of these wrong.

So I use `java.util.Calendar`, which is in the standard library and works in the default time zone, as `SimpleDateFormat` does. I set one `Calendar` to the entry's `Date` and take another from `Calendar.getInstance()` for now. I clone the latter and call `add(Calendar.DAY_OF_MONTH, -1)` to get yesterday. The calendar does the rollover into the previous month or year, including leap-year February. A small private static helper compares two calendars by `YEAR` and `DAY_OF_YEAR`. That pair identifies a calendar day and ignores the time of day, so 23:59 and 00:01 on the same date match, and the DST length of a day does not matter.

I keep `new Date(list.get(position).getLogisticTime())` exactly as it is and pass that `Date` into the calendar. This keeps the conversion from whatever type the bean returns identical to today's. The time shown is still formatted from that same `Date`, so "HH:mm" and the full-date pattern give the same characters for the same instant as before. The `StringBuffer` and the repeated integer parsing go away. The method returns the formatted string or the literal "昨天" directly.

The method keeps its name, its `int position` parameter and its private visibility, and `bindViewDatas` still calls it the same way. The adapter's public surface does not change. The activity that constructs `LogisticalBaseAdapter` with a context is unaffected. The only import needed is `java.util.Calendar`. `SimpleDateFormat` and `Date` are already imported. The Javadoc on the method describes a year-then-month-then-day comparison, which will no longer be true, so I rewrite it to describe the calendar-day rule. I also adjust the class header sentence about `exchangeTime` so it states the three outcomes.

There are several edge cases to check against the new rule. An entry at exactly midnight today matches today by `DAY_OF_YEAR` and shows "00:00". An entry from 31 December viewed on 1 January matches the rolled-back yesterday and shows "昨天". An entry from the same day and month of a previous year has a different `YEAR` and shows the full date, as it does now. An entry from later today still shows "HH:mm", which is reasonable. Entries from two or more days ago show the full date, as they do now within a month.

A test should fix a reference "now" and check four cases. The first is 1 March with an entry from 28 February, expecting "昨天". The second is 1 January with an entry from 31 December, expecting "昨天". The third is an entry from a later day in the same month, expecting the full date. The fourth is an entry from earlier today, expecting "HH:mm". The method reads the clock through `Calendar.getInstance()`, so such a test needs a controllable clock or a fixed default time zone. It would also compare against `SimpleDateFormat` output in the default locale rather than hard-coded digits, since that locale and zone are what the row uses.

@@ -2,8 +2,8 @@
  * Lists logistics entries in a BaseAdapter, one row each. A row shows the entry's time in a short
  * relative form, its state colored by the state text, the carrier name in parentheses, the product
  * picture, name and waybill number. The holder's views are filled by ButterKnife through the
- * generated binding class. exchangeTime chooses the time format by comparing the entry's date with
- * today.
+ * generated binding class. exchangeTime chooses the time format by comparing the entry's calendar
+ * day with today: today shows the time, the day before shows "昨天", any other day the full date.
  */
 package com.fenvinex.tutu.ui.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /*
@@ -103,48 +104,43 @@
     }
 
     /**
-     * Treats getLogisticTime as epoch milliseconds and compares year, then month, then day of
-     * month with the current time, in the device's default time zone.
+     * Treats getLogisticTime as epoch milliseconds and compares the entry's calendar day with the
+     * current day, in the device's default time zone. An entry from today shows only HH:mm, one
+     * from the calendar day before today shows "昨天", and any other day, earlier or later, shows
+     * the full date. The calendar rolls over month and year boundaries, so on the 1st an entry
+     * from the last day of the previous month is still "昨天".
      */
     private String exchangeTime(int position) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         Date date = new Date(list.get(position).getLogisticTime());
-        Date today = new Date(System.currentTimeMillis());
 
-        StringBuffer sb = new StringBuffer();
-        //如果不是今年，显示xxxx年xx月xx日
-        if (Integer.parseInt(sdf.format(date)) != Integer.parseInt(sdf.format(today))) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        SimpleDateFormat sdf;
+        if (isSameDay(entry, today)) {
+            //如果是今天，显示20：47
+            sdf = new SimpleDateFormat("HH:mm");
+        } else if (isSameDay(entry, yesterday)) {
+            return "昨天";
+        } else {
+            //早于昨天或晚于今天，显示xxxx年xx月xx日
             sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            sb.append(sdf.format(date));
-        } else {//如果是今年
-            //如果不是同月，显示xxxx年xx月xx日
-            sdf = new SimpleDateFormat("MM");
-            if (Integer.parseInt(sdf.format(date)) != Integer.parseInt(sdf.format(today))) {
-                sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                sb.append(sdf.format(date));
-            } else {//如果是同月
+        }
+        return sdf.format(date);
 
-                //如果早于昨天，显示xxxx年xx月xx日
-                sdf = new SimpleDateFormat("dd");
+    }
 
-
-                // Same month: if today is the 15th, an entry from the 13th (13 + 1 < 15) shows the
-                // full date, one from the 14th shows "昨天", and one from the 15th shows only HH:mm.
-                if (Integer.parseInt(sdf.format(date)) + 1 < Integer.parseInt(sdf.format(today))) {
-                    sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                    sb.append(sdf.format(date));
-                } else if (Integer.parseInt(sdf.format(date)) + 1 == Integer.parseInt(sdf.format(today))) {
-                    sb.append("昨天");
-                } else {
-                    //默认显示20：47
-                    sdf = new SimpleDateFormat("HH:mm");
-                    sb.append(sdf.format(date));
-                }
-            }
-        }
-        return sb.toString();
-
+    /**
+     * Two calendars fall on the same calendar day when their year and day of year match,
+     * regardless of the time of day or the length of that day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
